When something interrupts the moon's drag or its way back to rest, the moon does not fully return to its resting state. It can keep its snooze face after a cancelled drag, a reset, or a direct swing from the snooze to the dismiss side. A tap that catches it while it springs back leaves it hanging off its rest, and one that catches an animated reset can leave it half transparent. The moon should always come back to its rest position, fully opaque, with its normal face, and report hovers correctly on the next drag.

The moon's resting condition has four parts: the translation, the alpha, the snooze face and `currentState`. The present code restores them in separate places, and several of those places handle only some of them. As long as every animation runs to its end, the gaps mostly stay hidden. They show as soon as a touch, a cancelled gesture or a call from outside interrupts the sequence.

The clearest case is the cancelled drag. `ACTION_CANCEL` calls `springBack`, which clears `dragging`, tells the hover listener that the hover is over and starts the move home. It does not touch `currentState`, as its own comment says, and it does not call `showSnoozeRelease`. If the moon is in `MoonState.Snooze` when the gesture is cancelled, it travels home with the snooze face still on, and nothing in that path takes the face off.

The state itself depends on the end action, `AnimatedMoonStateRunnable`, which calls `MoonViewBase.resetAfterDragging`. A cancelled animation skips its end action, as the comment in `reset` points out, and `ACTION_DOWN` begins by cancelling whatever runs. A finger that catches the moon on its way back therefore keeps the old state alive. `updateHover` returns early when the new state equals `currentState`, so dragging straight down into Snooze again neither shows the face nor calls `onHoverBelow`, although the listener has already heard `onHoverCancelled`.

`updateHover` has a related gap. It calls `showSnoozeRelease(false)` only in its Default branch, and only when `previous` was Snooze. Take two consecutive move events, where the first gives Snooze and the second gives Dismiss. Today the second event calls `onHoverAbove` and leaves the snooze face on. A later event that gives Default finds `previous` equal to Dismiss, so the face stays even then. With the new lines, the second event first calls `showSnoozeRelease(false)` and then `onHoverAbove`.

That is why I attach the restoring of the face to leaving the Snooze state, not to arriving at Default. A small private helper, `clearHoverState`, sets the state to Default and takes the snooze face off if the state was Snooze. `updateHover` calls it before it takes the new state. The usual path from Snooze to Default keeps its order: the state changes, the face is released and then the hover listener is told.

The other writers of `currentState` need the same treatment. `show` and `reset` assign Default directly, and `dismiss` assigns Dismiss directly. `reset` matters most, because it cancels the running animation first. If a snooze release is still moving the moon, its end action is dropped, and that end action is probably what would have put the normal face back. `dismiss` matters because, once the state is Dismiss, nobody can tell any more that a snooze face is still showing. All three now go through the helper.

The second half of the problem is position. `ACTION_DOWN` cancels the spring back, which is right for a drag, since the finger takes over from there. If the finger lifts without passing the slop, though, the `!dragging` branch posts the tap event when the challenge is on, calls `performClick` and returns. Nothing restarts the interrupted move. A cancelled tap does nothing at all.

Some numbers make this concrete. Say the rest is at y 500 and the moon is caught at y 560, so `translationY` is 60 and `restY` comes out as 500. With the present lines, a tap ends with `translationY` still 60, and the moon sits 60 px too low until something else moves it. With the new lines, the tap sees a non-zero translation and starts the same 300 ms overshoot back to 0. A tap on a moon already at rest has a translation of 0 and starts no animation, so ordinary taps behave as they do now.

For this I split the animation out of `springBack` into `settle`. Calling `springBack` itself from the tap branch would be shorter, but it also calls `onHoverCancelled`, and a tap never hovered over anything. The alarm activity implements that callback, and I would rather not send it a cancellation for a plain tap. `springBack` keeps its meaning: it ends the drag, clears the state, tells the listener and then settles.

The order inside the tap branch matters. A subscriber to `MoonTappedEvent` or a click listener may well call `dismiss`, for instance when a tap challenge is complete. `dismiss` cancels the running animation and then starts the fly-away. If `settle` ran after the tap was reported, it would start a move to translation 0 on top of the fly-away and pull the moon back into view. So `settle` comes first, and anything that the tap triggers can replace it.

Alpha is the remaining part. The animated branch of `reset` brings alpha to 1 together with the translation, and a touch down cancels both. If the moon is caught at alpha 0.4, it stays at 0.4, whether the touch becomes a tap or a drag. I considered adding alpha to `settle`, but a drag that ends in a snooze would then still be half transparent. Setting `alpha = 1f` right after the cancel in `ACTION_DOWN` covers every outcome. The price is a small jump in opacity under the finger, which seems acceptable.

A caller can notice two things. After a cancelled drag, `currentState` reads Default at once and no longer only after the spring back has ended, and that is also what a listener sees inside `onHoverCancelled`. In addition, `showSnoozeRelease(false)` can run once more than strictly needed, when `reset` or `show` follows a snooze that finished normally. In `GifAlarmMoonView` it fades the snooze face to alpha 0, so a repeat should be harmless, though other subclasses still have to be checked for that.

I leave the end action on `settle` as it is. After the change it mostly confirms what is already true, but `resetAfterDragging` is called from the Java runnable, and removing that link gains nothing. I also leave `reset` silent towards the hover listener, as it is today. Whoever resets the moon already knows about it, and a new callback there would be a separate decision.

Tests should use a small subclass that counts the calls to `showSnoozeFace` and `showSnoozeRelease`. One case cancels a drag in Snooze and expects one release call and state Default before any animation ends, and then expects `onHoverBelow` again on the next drag down. Others go from Snooze directly to Dismiss, call `dismiss` and `reset` while in Snooze, and tap with a translation of 60 to expect a return to 0. One more sets alpha to 0.4 before a touch down and expects 1. A final case dismisses the moon from a click listener during such a tap and checks that it still flies away.

@@ -171,7 +171,8 @@
     fun show(animated: Boolean) {
         visibility = VISIBLE
         isFinished = false
-        currentState = MoonState.Default
+        // A moon last seen in Snooze may still wear the snooze face; it appears without it.
+        clearHoverState()
         // Clears any offset left by an earlier drag or dismiss, so the moon appears at its rest.
         translationY = 0f
         if (animated) {
@@ -205,7 +206,9 @@
         isFinished = false
         dragging = false
         dragEnabled = true
-        currentState = MoonState.Default
+        // The end action skipped above may have been the one that takes the snooze face off, so
+        // the face is restored here.
+        clearHoverState()
         if (animated) {
             animate().translationY(0f).alpha(1f).setInterpolator(OvershootInterpolator()).setListener(null).setDuration(animationDuration).start()
         } else {
@@ -219,6 +222,9 @@
         if (dismissDisabled) return
         dragEnabled = false
         dragging = false
+        // Called from outside, this can find the moon in Snooze. Its face has to go now: once the
+        // state is Dismiss, nothing tells any more that the snooze face is showing.
+        clearHoverState()
         currentState = MoonState.Dismiss
         animationListener.onDismissAnimationStarted()
         animate().cancel()
@@ -262,6 +268,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animate().cancel()
+                // The cancelled animation may have been a reset still fading the moon in. Nothing
+                // resumes that fade, whether this touch becomes a tap or a drag.
+                alpha = 1f
                 // Subtracting translationY gives the rest y even when the moon is caught in the
                 // middle of springing back.
                 restY = y - translationY
@@ -293,6 +302,10 @@
                 // A touch that never passed the slop is a tap: it may post a MoonTappedEvent and
                 // then counts as a click.
                 if (!dragging) {
+                    // The touch down may have stopped the moon on its way back, so it is sent on
+                    // to its rest. This comes before the tap is reported: whoever hears of the
+                    // tap may dismiss the moon, and that move has to replace this one.
+                    if (translationY != 0f) settle()
                     if (tapChallengeEnabled) EventBus.getDefault().post(MoonTappedEvent())
                     performClick()
                     return true
@@ -302,8 +315,12 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag springs back whatever threshold it had crossed; a cancelled tap
-                // does nothing.
-                if (dragging) springBack()
+                // only sends a moon that was caught off its rest back there.
+                if (dragging) {
+                    springBack()
+                } else if (translationY != 0f) {
+                    settle()
+                }
                 return true
             }
         }
@@ -324,7 +341,9 @@
         }
         // Faces and the hover listener change only when the state changes, not on every move.
         if (state == currentState) return
-        val previous = currentState
+        // The old state is left first, so a fast swing from Snooze straight to Dismiss, without a
+        // move event in between, takes the snooze face off too.
+        clearHoverState()
         currentState = state
         when (state) {
             MoonState.Snooze -> {
@@ -332,13 +351,18 @@
                 hoverListener?.onHoverBelow()
             }
             MoonState.Dismiss -> hoverListener?.onHoverAbove()
-            MoonState.Default -> {
-                // Only leaving Snooze restores the snooze face; leaving Dismiss just cancels the
-                // hover.
-                if (previous == MoonState.Snooze) showSnoozeRelease(false)
-                hoverListener?.onHoverCancelled()
-            }
-        }
+            MoonState.Default -> hoverListener?.onHoverCancelled()
+        }
+    }
+
+    /**
+     * Puts the state back to Default and, when that leaves Snooze, takes the snooze face off.
+     * Leaving Dismiss changes no face. The hover listener is not told; that is up to the caller.
+     */
+    private fun clearHoverState() {
+        val wasSnooze = currentState == MoonState.Snooze
+        currentState = MoonState.Default
+        if (wasSnooze) showSnoozeRelease(false)
     }
 
     private fun release() {
@@ -369,11 +393,21 @@
         }
     }
 
-    /** Back to the rest, then the moon rests again. */
+    /** Ends a drag without snooze or dismiss: the hover is cancelled and the moon goes back. */
     private fun springBack() {
-        // The hover is cancelled at once; currentState is not changed here.
         dragging = false
+        // The state and the face change at once, not when the moon arrives: a touch that catches
+        // it on the way cancels the animation, and its end action with it.
+        clearHoverState()
         hoverListener?.onHoverCancelled()
+        settle()
+    }
+
+    /**
+     * Moves the moon from wherever it is to its rest. Does not tell the hover listener, so it also
+     * suits a tap that caught the moon off its rest.
+     */
+    private fun settle() {
         // The overshoot swings the moon slightly past its rest before it settles, over 300 ms.
         animate().translationY(0f).setInterpolator(OvershootInterpolator()).setListener(null)
             .setDuration(animationDuration)
